A StatXML model silently drops the version and type given to it, so asking for either afterwards always yields null. It should report what was last set, and null if nothing was. The saved form and equality should stay as they are.

StatXML accepts a version and a type through its setters, but both bodies are empty and both getters return null outright. The comment above setVersion admits this. A caller who labels a model gets no error and no label back, which is awkward for a class whose interface offers both properties. The cause is simply that there is nowhere to keep the values, so the class needs a place for each and accessors that use it.

I keep them in two private fields rather than deriving them from the sections, because nothing in the section declarations suggests that a version or type could be read from there. The fields are transient. The class is ACSerializable, and existing saved data probably depends on its current form, so a label added for in-memory use should not find its way into the stream. The alternative of also writing both values out would make older data unreadable without a format change, and that is a separate decision.

With the present lines, setVersion("1.0") followed by getVersion() gives null; with the new ones it gives "1.0". A fresh instance still gives null for both, and setting null clears an earlier value. The parser builds a new StatXML and hands its sections to the content handler, so it is unaffected. Whether any code relies on getType() being null after setType still has to be checked, though that seems unlikely.

Equality is described as comparing the four sections, and I leave it so: two models with equal sections but different versions remain equal. Loading into an existing instance also leaves its labels alone, which the comment should state, since a reused object could otherwise surprise someone. A test should pin the round trip through each setter and getter, the null defaults, and that a model with a version set equals an otherwise identical one without it.

@@ -25,6 +25,10 @@
 	FieldsSAXProcessor fields = new FieldsSAXProcessor();
 	FieldSummariesSAXProcessor fieldsummaries = new FieldSummariesSAXProcessor();
 	BivariateSummariesSAXProcessor bivariatesummaries = new BivariateSummariesSAXProcessor();
+
+	/** Labels of this instance in memory. Transient, to keep them out of the serialized form. */
+	private transient String version;
+	private transient XMLType type;
 	
 	/**
 	 * Returns the element which represents RecordCounts (Number of cases in dataset, etc.)
@@ -59,12 +63,12 @@
 	}
 
 	/**
-	 * Version and type are not stored. setVersion and setType discard their argument, and the
-	 * getters return null.
+	 * Version and type are kept in memory only, and are null until set. They are not written by
+	 * writeObject, not changed by readObject and not compared by equals.
 	 */
 	@Override
 	public void setVersion(String ver) {
-		
+		this.version = ver;
 	}
 
 	/**
@@ -105,16 +109,17 @@
 
 	@Override
 	public String getVersion() {
-		return null;
+		return version;
 	}
 
 	@Override
 	public void setType(XMLType type) {
+		this.type = type;
 	}
 
 	@Override
 	public XMLType getType() {
-		return null;
+		return type;
 	}
 
 
